The wheel strip on the mouse pad gives no diagnostics. A scroll that arrives in the wrong direction, arrives twice or never arrives cannot be explained from the logs. Nothing records why a scroll was sent (timeout or finger reversal), what deltas went out, that scrolls are silently dropped when no controller is attached, or that a wheel image failed to load. Add logging that can be switched on for debugging and stays quiet by default. It should cover the gesture's start and end, every send decision and the missing-resource and missing-controller cases. Scrolling behaviour must not change.

The touch handler turns one-finger drags into mouse scroll events. On down it stores an anchor and a timestamp. On each move it computes dx and dy as the travel from the anchor, in units of ten pixels. It sends the previously stored deltaX and deltaY as a scroll when more than 100 ms have passed since lastTime, or when the new travel on either axis is smaller in magnitude than the stored delta. Otherwise it only stores the new travel. All of this happens with no trace. When the scrolling misbehaves, there is no way to tell which of the three conditions fired, what values were sent or whether anything was sent at all.

Several paths in this code fail silently in ways that deserve a record. If the mouse_pad_wheel or mouse_pad_wheel_rev drawable cannot be loaded, the field stays null and onDraw draws nothing for that state. Because the image flips on every move, the strip would flicker between the image and blank with no explanation. If controller is null, the whole send block is skipped, but the anchor, deltas and time still reset, so scrolls simply vanish. The down branch never clears deltaX and deltaY. A delta left over from the previous gesture is therefore compared against the first move of the next one, and it can trigger a "reversal" send of stale travel. On up or cancel, nothing is sent, so travel accumulated since the last send is lost. These are the things I want visible.

The platform's android.util.Log is the obvious tool, and this file already depends on the Android framework throughout. I add a TAG constant equal to the class name, which at 17 characters is within the length Log.isLoggable accepts. I also add a small helper that wraps Log.isLoggable(TAG, level). Debug and verbose messages are built only when that check passes. Move events arrive many times a second, and concatenating floats into strings on every one of them in production would be waste. By default isLoggable reports INFO and above, so the debug output stays off until someone raises the tag's level.

Two cases log unconditionally at warning level because they indicate a broken setup rather than normal operation. The first is a missing wheel drawable. I turn each null check in the constructor into an if/else and warn in the else branch, naming which image is absent and which state will draw nothing. That happens at most twice per view instance, so noise is not a concern. I extend the existing comment about REPEAT tiling and missing resources to say that a warning is logged.

The second unconditional case is the missing controller. The obvious spot is an else on the byteStreamAdapter null check. A warning there would fire on every triggered send during a drag, though, which floods the log. I add a warnedMissingController flag so the warning appears once per view and reports the deltas that were dropped. The comment above that check says nothing is sent but state still resets. I extend it to mention the one-time warning so it stays accurate.

For the send decision, the present condition is a single expression with three alternatives. To log which one fired, I split it into a long elapsed and three booleans, timedOut, reversedX and reversedY, and test their disjunction. Every operand is a pure comparison on fields and locals, so evaluating all three up front instead of short-circuiting changes nothing observable. A small static describeTrigger helper joins the names of the true conditions with a plus sign, for example "timeout+reversal-x". When more than one condition holds, the log shows that too. Logging inside the helper was another option, but keeping it a pure string builder is simpler.

The trigger message carries the reason, the elapsed milliseconds, the deltas about to be sent and the travel that caused the decision. That pairing is what answers the typical question of why a scroll went out with a given value. Just before dispatchMotionEvent, a second debug message records the values actually placed in the event: the x and y position, the horizontal and vertical axis values, and the cursor's on-screen location from cursorBounds[0] and cursorBounds[1]. Those are the numbers the dispatcher receives. The trigger message alone would not show the cursor position, and a bad position is as plausible a fault as a bad delta. I do not log the return of dispatchMotionEvent, because that method lives elsewhere and its return type is not mine to assume.

In the accumulate branch, where a move only stores dx and dy, a verbose message records the new travel and the elapsed time. I use verbose rather than debug because this is the most frequent path and only matters when tracing one gesture closely.

On down, a debug message records the anchor and the deltaX and deltaY carried over from the previous gesture. That is exactly what explains a spurious first send. For example, suppose a gesture ends with deltaX at 3.0, and the next gesture's first move is 4 px left of the new down point. Then dx is 0.4, which is smaller in magnitude than 3.0, so the reversal rule fires and 3.0 is sent. Today that looks like a random jump. With the new lines, the down message shows the stored deltas (3.0, 0.0) and the trigger message reads "reversal-x".

For up and cancel, I add an else-if to the action chain that matches action 1 or 3. It only runs when debug logging is on, and it reports the undelivered deltas. The branch does nothing else: prevX and prevY are still assigned after the chain as before, and the method still returns true. A short comment there states the fact the log is meant to expose: travel since the last send is not delivered on lift, and the stored deltas carry into the next gesture.

The multi-finger early return gets a verbose message with the pointer count. Today such events are consumed silently, and a user resting a second finger on the strip would see scrolling stop with no clue why.

Here is a worked example. The anchor is at touchX 50.0 (500 px), deltaX is 2.0 and deltaY is 0.0. A move arrives at 485 px with the same y, 40 ms after lastTime. Then dx is 1.5 and dy is 0.0. The elapsed time does not exceed 100 and |0.0| < |0.0| is false, but 1.5 < 2.0 holds. The present code silently sends (2.0, 0.0) and resets. With the new lines, the same send happens, and at debug level the log reads "Scroll triggered by reversal-x after 40 ms: sending (2.0, 0.0), travel now (1.5, 0.0)", followed by the dispatch message with the cursor position. In a second case, the finger rests and the next move comes 150 ms later with no travel. The condition fires on timeout alone and the log names "timeout". If the stored deltas are both 0.0, the dispatch line shows an empty scroll going out, which is worth knowing as well.

Nothing about scrolling changes. The event construction, the reset of anchor, deltas and lastTime, the image toggle and the invalidate call stay exactly as they are. The controller field and the other public fields keep their names, so the setup that assigns a ByteStreamAdapter built from the MousePadView and 14 still compiles and behaves the same. The only new import is android.util.Log. A test should pin down that a move sequence yields the same dispatched scroll values as before with logging on and off. It should also check that a view with no controller warns only once across many triggered sends, and that describeTrigger produces "timeout+reversal-x+reversal-y" when all three conditions hold and a single name when only one does.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,22 +42,56 @@
     public boolean useReverseWheel;
     public BitmapDrawable wheelDrawable;
     public BitmapDrawable reverseWheelDrawable;
+    private static final String TAG = "TrackpadWheelView";
+    // Set once the missing-controller warning has been logged, so a drag without a controller
+    // does not log a warning on every dropped scroll.
+    private boolean warnedMissingController;
+
+    private static boolean isLogging(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    // Names the conditions that made onTouchEvent send a scroll, for the debug log.
+    private static String describeTrigger(boolean timedOut, boolean reversedX, boolean reversedY) {
+        StringBuilder reason = new StringBuilder();
+        if (timedOut) {
+            reason.append("timeout");
+        }
+        if (reversedX) {
+            if (reason.length() > 0) {
+                reason.append('+');
+            }
+            reason.append("reversal-x");
+        }
+        if (reversedY) {
+            if (reason.length() > 0) {
+                reason.append('+');
+            }
+            reason.append("reversal-y");
+        }
+        return reason.toString();
+    }
 
     public TrackpadWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // REPEAT tiling makes each bitmap repeat across the clip bounds instead of scaling; a
-        // missing resource leaves that drawable null, and onDraw then draws nothing in that state.
+        // missing resource leaves that drawable null, and onDraw then draws nothing in that state,
+        // so a warning names the missing image here.
         Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.mouse_pad_wheel, null);
         if (drawable != null) {
             Bitmap bitmap = LemonUtilities.drawableToBitmap(drawable);
             this.wheelDrawable = new BitmapDrawable(this.getResources(), bitmap);
             this.wheelDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } else {
+            Log.w(TAG, "mouse_pad_wheel drawable is missing; the normal wheel state will draw nothing");
         }
         Drawable reverseDrawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.mouse_pad_wheel_rev, null);
         if (reverseDrawable != null) {
             Bitmap reverseBitmap = LemonUtilities.drawableToBitmap(reverseDrawable);
             this.reverseWheelDrawable = new BitmapDrawable(this.getResources(), reverseBitmap);
             this.reverseWheelDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } else {
+            Log.w(TAG, "mouse_pad_wheel_rev drawable is missing; the reversed wheel state will draw nothing");
         }
     }
 
@@ -78,6 +113,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Multi-finger events are consumed without changing any state.
         if (event.getPointerCount() > 1) {
+            if (isLogging(Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring touch event with " + event.getPointerCount() + " pointers");
+            }
             return true;
         }
         // Dividing by 10 sets the scale, so 10 px of finger travel is one scroll unit.
@@ -86,6 +124,12 @@
         long currentTime = event.getEventTime();
         int action = event.getAction();
         if (action == 0) {
+            // The stored deltas are not cleared here, so they are logged to explain a send on the
+            // first move of a gesture.
+            if (isLogging(Log.DEBUG)) {
+                Log.d(TAG, "Down at (" + touchX + ", " + touchY + "), stored deltas ("
+                        + this.deltaX + ", " + this.deltaY + ")");
+            }
             this.anchorX = touchX;
             this.anchorY = touchY;
             this.lastTime = currentTime;
@@ -96,9 +140,19 @@
             float dy = this.anchorY - touchY;
             // If deltaX was 2.0 and the new dx is 1.5, the finger has reversed, so the stored 2.0
             // is sent and tracking restarts; a dx of 3.0 within 100 ms only accumulates.
-            if (currentTime - this.lastTime > 100 || Math.abs(dx) < Math.abs(this.deltaX) || Math.abs(dy) < Math.abs(this.deltaY)) {
+            long elapsed = currentTime - this.lastTime;
+            boolean timedOut = elapsed > 100;
+            boolean reversedX = Math.abs(dx) < Math.abs(this.deltaX);
+            boolean reversedY = Math.abs(dy) < Math.abs(this.deltaY);
+            if (timedOut || reversedX || reversedY) {
+                if (isLogging(Log.DEBUG)) {
+                    Log.d(TAG, "Scroll triggered by " + describeTrigger(timedOut, reversedX, reversedY)
+                            + " after " + elapsed + " ms: sending (" + this.deltaX + ", " + this.deltaY
+                            + "), travel now (" + dx + ", " + dy + ")");
+                }
                 ByteStreamAdapter byteStreamAdapter = this.controller;
-                // With no controller nothing is sent, but the anchor, deltas and time still reset.
+                // With no controller nothing is sent, but the anchor, deltas and time still reset;
+                // a warning is logged the first time a scroll is dropped this way.
                 if (byteStreamAdapter != null) {
                     float deltaXVal = this.deltaX;
                     float deltaYVal = this.deltaY;
@@ -146,7 +200,16 @@
                             0, 0, 0, 0, 0, 0, 8194, 0);
 
 
+                    if (isLogging(Log.DEBUG)) {
+                        Log.d(TAG, "Dispatching scroll at (" + x + ", " + y + "), cursor on screen ("
+                                + cursorBounds[0] + ", " + cursorBounds[1] + "), hscroll=" + deltaXVal
+                                + " vscroll=" + deltaYVal);
+                    }
                     mousePadView.eventDispatcher.dispatchMotionEvent(me);
+                } else if (!this.warnedMissingController) {
+                    this.warnedMissingController = true;
+                    Log.w(TAG, "No controller attached; dropping scroll (" + this.deltaX + ", "
+                            + this.deltaY + ")");
                 }
                 // After a send, the new delta is only this move's step and the anchor moves to the
                 // previous point, so the next scroll counts from where this one ended.
@@ -158,10 +221,18 @@
             } else {
                 this.deltaX = dx;
                 this.deltaY = dy;
+                if (isLogging(Log.VERBOSE)) {
+                    Log.v(TAG, "Accumulating travel (" + dx + ", " + dy + ") after " + elapsed + " ms");
+                }
             }
             // The image flips on every move, whether or not a scroll was sent.
             this.useReverseWheel = !this.useReverseWheel;
             this.invalidate();
+        } else if ((action == 1 || action == 3) && isLogging(Log.DEBUG)) {
+            // Travel accumulated since the last send is not delivered when the finger lifts, and
+            // the stored deltas carry into the next gesture.
+            Log.d(TAG, (action == 1 ? "Up" : "Cancel") + " with undelivered deltas ("
+                    + this.deltaX + ", " + this.deltaY + ")");
         }
         // These are also set on down, so the first move's step is measured from the down point.
         this.prevX = touchX;
